The Chooser hands every target the same share of the load, because each name it is started with gets exactly one turn per round. Sites with a strong server next to a weak one can only repeat names on the command line and order the repeats by hand. Let a target be given a weight, written `a:1099=3`, so that it receives that many turns per round, with the turns of different targets mixed rather than bunched. Names without a weight must come out in today's order, and an unusable weight must stop startup with a clear message.

The service exists to spread clients over several target servers, and its whole policy today is in `nextName`: it returns `orbNames[index++]` and sets `index` back to zero once it reaches the array length. Every slot therefore gets one turn per round. That is right when the targets are equal and wrong as soon as one of them can carry more than another.

There is a workaround. Since the array is filled slot by slot from the arguments, an operator can list a name several times. The order of the repeats is then the order of service, so `a a a b b` sends three clients in a row to a and then two to b. Getting a good mix means working out the interleaving by hand, and doing it again whenever a share changes. I want the operator to state the share and the service to work out the order.

The notation has to fit in one argument beside the name. A colon is already taken by the port in names like `a:1099`, and a leading `-p` is the port option. An equals sign has no place in a host name or a port number, so `a:1099=3` reads clearly and cannot collide with a sensible target. Strictly, an argument containing an equals sign is handed to clients verbatim today, and that does change, but such a string is no usable host and port.

For the order I choose the credit form of weighted round robin. Each name holds a credit that starts at zero. On every call each credit grows by the weight of its name, the name with the highest credit is returned, and the sum of all weights is taken from the winner. The credits add up to zero between calls, so a name that has just been served falls behind and the others catch up.

Take `a:1099=3` and `b:1099=2`. Under the present lines the copy loop stores both arguments as they are, and clients alternately receive the strings `a:1099=3` and `b:1099=2`, suffix included. Under the new lines the weights are 3 and 2 and the total is 5. The credits first become 3 and 2, a wins and they settle at -2 and 2. Then they rise to 1 and 4, b wins, leaving 1 and -1. The next three calls give a, b and a, and both credits are back at zero. The round is a, b, a, b, a, which is three turns to two without a run of three.

The case that must not move is a list without weights. With a and b today the index gives a, b, a, b. In the new form both weights are 1 and the total is 2: the credits become 1 and 1, the tie goes to a, and they settle at -1 and 1. The next call makes them 0 and 2, so b wins and both return to zero. The same holds for longer lists, because names not yet served in the round all share the highest credit and the earliest of them is taken.

That result depends on the comparison being strictly greater, with the scan running from the first slot. A greater-or-equal test would hand ties to the last name and turn every existing rotation around. It is a one-character slip that would still look balanced in a casual check, so I state the tie rule in the comment beside the loop.

The code suggests another route: expand the weights once at startup into a longer `orbNames` and leave `nextName` alone. It is tempting, but the array would then grow with the weights, so a careless weight of a million would allocate a million slots, and I would have to invent a limit. Keeping credits costs one short pass over the names per call, which is nothing beside a remote invocation. I hold the credits and the total as `long`, so that large weights cannot overflow the sums for any list of realistic length.

The split of name and weight fits best in the loop that copies the filled slots. The argument loop can go on treating everything that is not a port option as a name, and the default target goes through the same copy and comes out with weight 1. Only the comment above the argument loop needs a word, to say that a weight is still attached at that point.

Bad weights deserve a definite answer. `a:1099=` and `a:1099=x` carry no number, `a:1099=0` and negative values ask for a target that is never chosen, and `=3` has no name at all. Each one raises an `IllegalArgumentException` that quotes the argument. I look for the first equals sign, so `a=b=3` is refused too, since `b=3` is not a number. Treating zero as a way to switch a target off would raise the question of what to do when every weight is zero, and leaving the name out already does that job.

Such a failure takes the path `main` already documents for a malformed port option: it is printed and the process ends with exit status 0. The exit status is odd for a failure, but start scripts may rest on it, so I leave it and only widen the comment to mention weights.

The startup self-test draws from the same rotation as the clients do. Its local part makes five calls, and its comment says that they advance the shared index. There is no index any more, so the comment has to speak of turns used up instead. The effect is the same as now: the first client continues wherever the self-test stopped, which for an unweighted list is the same name as before.

Concurrency needs no new machinery. `nextName` is already synchronized, and updating all the credits and choosing the winner now happen under that same lock, so two callers cannot both see a name as the winner of one turn. The signature stays as it is. The skeleton class calls it without arguments and takes a `String`, and the connection code goes through the static variant that takes a host, so neither notices anything except the mix of names.

A test should pin three things. An unweighted list, like the alpha and beta pair that `ChooserTest` starts with, must alternate beginning with the same name as now. Weights of 3 and 2 should give three and two turns in any five consecutive calls, in the order traced above and with no suffix on the names. A name repeated on the command line should still count once per mention, since repeats stay separate slots. Bad weights are harder to test through `main` because it ends the process, so that probably needs a child process.

@@ -1,7 +1,9 @@
 /*
  * Round-robin name service over RMI: main parses arguments into a list of target names, creates a
  * registry on a port and binds itself as "Chooser". Each remote nextName call returns the next
- * name in the list, wrapping back to the start. Static helpers let a client find a Chooser by host
+ * name in turn, wrapping back to the start. A name given with a weight, as in "a:1099=3", takes
+ * that many turns in each round, mixed with the turns of the other names; a name without one takes
+ * a single turn. Static helpers let a client find a Chooser by host
  * and fetch a name, falling back to "localhost" when the lookup or call fails. Lookups run inside
  * a privileged action, which hands back the RMI failures it caught so they can be rethrown.
  */
@@ -21,21 +23,38 @@
 
 /**
  *    This class is the server-side singleton responsible for parceling out names from the array so that we can distribute the load across a number of target servers.
+ *    <p>
+ *    Servers of unequal strength can be given weights. A round consists of as many calls as the weights add up to, and each name is returned as often in a round as its weight says.
 **/
 public class Chooser extends UnicastRemoteObject implements ChooserInterface {
     /**
-     * Both are set once by doit; the index points at the next name to return and stays within the
-     * array's bounds.
+     * Separates a name from its weight in an argument. It can occur in neither a host name nor a
+     * port number.
+     */
+    private static final char WEIGHT_MARK = '=';
+
+    /**
+     * The names to hand out and the number of turns each one takes per round. Both are set once by
+     * doit, in argument order, and a slot means the same target in each array.
      */
     private transient String[] orbNames;
-    private transient int index;
+    private transient int[] weights;
+
+    /**
+     * How far each name is ahead of or behind its share. The credits add up to zero between calls
+     * of nextName, and the name with the highest one is served next.
+     */
+    private transient long[] credits;
+
+    /** Sum of all weights, which is the length of a round. */
+    private transient long totalWeight;
 
     public Chooser() throws java.rmi.RemoteException {
         super();
     }
     
     /**
-     * Any startup failure, including a malformed port option, is printed and ends the process with
+     * Any startup failure, including a malformed port option or weight, is printed and ends the process with
      * exit status 0.
      */
     public static void main(String[] argv) {
@@ -52,6 +71,8 @@
     /**
      *	Initialize the service. First, create an array for us to select IOR locations from. We choose in round robin fashion 
      *	and maintain our list of names across method invocations.
+     *	Each argument that is not a port option is a name, optionally followed by "=" and a weight of at least 1.
+     *	An argument with an unusable weight raises an IllegalArgumentException before anything is bound.
      */
     private void doit(String[] argv) throws java.rmi.RemoteException,
                                             UnknownHostException,
@@ -72,6 +93,8 @@
 
         // An argument like "-p2000" sets the port to 2000 and every other argument is a name. For
         // {"-p2000","a:1099","b:1099"} the port is 2000 and the names are a:1099 and b:1099.
+        // A weight, as in "a:1099=3", stays attached to its name here and is split off when the
+        // names are copied below.
         for (int i = 0 ; i < argv.length; i++) {
             String s = argv[i];
             if( s.startsWith("-p")) {
@@ -87,18 +110,22 @@
             torbNames[count++] = defMWS;
         }
         
-        index = 0;
-        // Only the filled slots are copied, so the array length equals the name count used for
-        // wrapping.
+        // Only the filled slots are copied, so the length of all three arrays equals the name
+        // count. The credits start at zero, which is the state at the beginning of a round.
         orbNames = new String[ count ];
+        weights = new int[ count ];
+        credits = new long[ count ];
+        totalWeight = 0;
 
         for( int i = 0 ; i < count ; i++) {
-            orbNames[i] = torbNames[i];
+            orbNames[i] = targetName(torbNames[i]);
+            weights[i] = targetWeight(torbNames[i]);
+            totalWeight += weights[i];
         }
 
         System.out.println("Testing...locally");
-        // These local calls advance the shared index, so the remote test below starts where this
-        // one stopped.
+        // These local calls use up turns of the shared rotation, so the remote test below starts
+        // where this one stopped.
         for( int i = 0 ; i < 5 ; i++ ) {
             String s=nextName();
             System.out.println( i+":"+s );
@@ -129,15 +156,25 @@
 
     /**
      *	Select the next name.
+     *	Every name earns its weight in credit on each call, the one with the highest credit is
+     *	returned, and that one pays the total of all weights. This spreads the turns of a heavy
+     *	name over the round instead of handing them out in one run.
      */
     public synchronized String nextName() throws java.rmi.RemoteException {
-        // Synchronized so that concurrent callers never get the same slot or push the index past
-        // the end. With names {a,b}, successive calls return a, b, a, b.
-        String retval = orbNames[index++];
-        if( index >= orbNames.length ) {
-            index=0;
-        }
-        return retval;
+        // Synchronized so that concurrent callers never take the same turn or see credits that
+        // are only partly updated. With names {a,b}, successive calls return a, b, a, b. With
+        // {a=3,b=2} they return a, b, a, b, a and then start over.
+        int best = 0;
+        for( int i = 0 ; i < orbNames.length ; i++ ) {
+            credits[i] += weights[i];
+            // Strictly greater, so that a tie goes to the earlier name. This is what keeps names
+            // of equal weight in argument order.
+            if( credits[i] > credits[best] ) {
+                best = i;
+            }
+        }
+        credits[best] -= totalWeight;
+        return orbNames[best];
     }
     
     /**
@@ -206,5 +243,42 @@
         }
         return obj;
     }
+
+    /**
+     *  The name part of an argument: "a:1099" for both "a:1099" and "a:1099=3".
+     */
+    private static String targetName(String arg) {
+        int mark = arg.indexOf(WEIGHT_MARK);
+        if( mark < 0 ) {
+            return arg;
+        }
+        if( mark == 0 ) {
+            throw new IllegalArgumentException("No name before the weight in \""+arg+"\"");
+        }
+        return arg.substring(0,mark);
+    }
+
+    /**
+     *  The weight part of an argument: 3 for "a:1099=3", and 1 for "a:1099", which has none.
+     */
+    private static int targetWeight(String arg) {
+        int mark = arg.indexOf(WEIGHT_MARK);
+        if( mark < 0 ) {
+            return 1;
+        }
+        int weight;
+        try {
+            weight = Integer.parseInt(arg.substring(mark+1));
+        }
+        catch(NumberFormatException e) {
+            throw new IllegalArgumentException("Weight is not a usable whole number in \""+arg+"\"");
+        }
+        // A name with no turns at all would never be returned; such a name is simply left out of
+        // the arguments instead.
+        if( weight < 1 ) {
+            throw new IllegalArgumentException("Weight must be at least 1 in \""+arg+"\"");
+        }
+        return weight;
+    }
     
 }
